The confirmation tests check a payable order only after its coupon has been given up, so nothing confirms the ordinary case where the doctor keeps the held coupon and pays the rest. A regression that drops the coupon from the stored order, or leaves it unused after submitting, would go unnoticed. Please add a case where a payable order keeps its coupon and check the stored amounts, the coupon's state, the emptied cart and what the checkout receives. The checkout and coupon-state checks should read the same way in every test that makes them.

The existing payable-order test seeds two packs of sku 3021 into the cart and checks out. It then changes the address, opens the coupon screen, deselects 新人红包 and pays 167. Before the coupon is given up, the confirmation shows 合计：¥157 and 省10元：满100减10. That is 179 less 20 off 150, less the 10-off-100 coupon, plus the postage of 8. After the order is made, though, the only coupon assertion is that coupon 401 stays at useStatus 1 and the stored couponAmount is "0.00". The 157 path is never submitted.

The fully-coupon-paid test does cover a coupon being used: coupon 404 goes from useStatus 1 to 2 and couponAmount is "5.00". That order has a zero total, however, and goes straight to MyOrderActivity without passing the checkout. So no test pins down a payable order that carries a coupon. Such an order is where the server has to keep couponAmount, promotionAmount and freightAmount apart and still hand the checkout a non-zero price.

I want a new test that follows the first test's cart but leaves everything at its defaults. It puts row 901 with sku 3021 × 2, checks out the ordinary cart, and asserts the confirmation still shows 合计：¥157 and 省10元：满100减10. Then it taps tv_order_pay right away. From the seed and the first test's arithmetic, the stored order should have status 10, totalAmount "157.00", promotionAmount "20.00", couponAmount "10.00" and freightAmount "8.00". Its receiverName should be 王医生, since the first test shows the confirmation opening on that address. Coupon 401 should move to useStatus 2, the same transition the zero-total test documents for 404. The cart should be empty and the checkout should get the new orderId and the price "157.00".

The same two inputs show the difference. With the coupon given up, the existing test stores totalAmount "167.00" and couponAmount "0.00", and coupon 401 reads 1. With the coupon kept, the new test expects "157.00" and "10.00", and 401 reads 2. The two cases differ only in that one choice, so a server that ignored the chosen coupon would fail exactly one of them.

Two sets of checks would now appear in more than one place. The first is reading a coupon's useStatus through server.store.find on doctorCoupons. The second is the three checkout assertions: the current activity is OrderCheckStandActivity, its intent's orderId extra equals the order's id, and its price extra is the two-decimal total. Copying the three checkout lines into the new test invites the copies to drift. So I give the test class a small useStatus(couponId) reader and an atCheckStand(order, price) assertion helper. Both the first test and the new one use atCheckStand. The useStatus reader serves the first test, the zero-total test and the new one. Each helper makes exactly the assertions it replaces, with the same expected values, so no existing check is loosened. The comments that explained those lines stay next to the calls.

I considered writing the new case as a variant inside the first test, paying once with and once without the coupon. The order() helper asserts that exactly one new order exists, though, and the cart is emptied by submitting. A second submit in the same test would need a fresh cart and would break that guard. A separate test keeps order() meaningful and lets each case fail on its own.

The last test could also go through atCheckStand, but its price depends on a failed promotions request, and the lines here give no value for it. I leave it as it is rather than guess a total.

Some edge cases need care. The new test must not open layout_address or layout_coupon. Touching the coupon screen might reselect or deselect 新人红包, and the point is the default selection. The address is assumed to load normally, as it does in the first test before the long press. Only the last test, where the promotions request is broken, needs the address chosen by hand. I also do not assert a note, because the first test only shows the note after text is typed into tv_order_remark, and the empty-remark value is not established anywhere.

The file's header comment lists the cases covered, so it has to say that the payable order is checked both with its coupon given up and with it kept. Otherwise the list would be wrong. The helpers carry short Javadoc in the style of order(). The useStatus one states the 1-while-held, 2-once-used meaning the tests already rely on.

What the new test pins down is that a kept coupon reaches the stored order as couponAmount and reduces totalAmount. It checks that the server marks the coupon used once the order is made, and that the checkout is handed the reduced price as a two-decimal string. Nothing else in the class changes. The seed, the stub server, the helpers order(), made() and toastView(), and the other tests' expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Confirms mall orders through the app against a stub server and checks what the server stores.
  * put seeds cart rows straight into the store, checkOut ticks the whole cart and moves to the
  * confirmation, and order and made find orders by ids above 1000, which the server gives only to
- * new orders. The tests cover a payable order, an order fully paid by a coupon, a demand, a
- * missing address, and an order placed before its postage has loaded.
+ * new orders. The tests cover a payable order with its coupon given up and one with its coupon
+ * kept, an order fully paid by a coupon, a demand, a missing address, and an order placed before
+ * its postage has loaded.
  */
 package com.gartador.doctor.app.mall;
 
@@ -73,6 +74,18 @@
 
     private int made() {
         return server.store.where("mallOrders", o -> o.get("orderId").getAsInt() > 1000).size();
+    }
+
+    /** The stored useStatus of coupon couponId: 1 while it is held, 2 once an order has used it. */
+    private int useStatus(String couponId) {
+        return server.store.find("doctorCoupons", "couponId", couponId).get("useStatus").getAsInt();
+    }
+
+    /** The app is on the checkout for order, handed its id and its total as a two-decimal string. */
+    private void atCheckStand(JsonObject order, String price) {
+        assertEquals(OrderCheckStandActivity.class, app.current().getClass());
+        assertEquals(order.get("orderId").getAsInt(), app.current().getIntent().getIntExtra("orderId", 0));
+        assertEquals(price, app.current().getIntent().getStringExtra("price"));
     }
 
     @Test
@@ -114,13 +127,33 @@
         assertEquals("请开发票", order.get("note").getAsString());
         assertEquals("李护士", order.get("receiverName").getAsString());
         // Coupon 401 stays at useStatus 1, because it was given up before paying.
-        assertEquals(1, server.store.find("doctorCoupons", "couponId", "401").get("useStatus").getAsInt());
+        assertEquals(1, useStatus("401"));
         // Submitting empties the cart rows seeded by put.
         assertEquals(0, server.store.list("mallCart").size());
-        assertEquals(OrderCheckStandActivity.class, app.current().getClass());
-        assertEquals(order.get("orderId").getAsInt(), app.current().getIntent().getIntExtra("orderId", 0));
         // The checkout receives the new order's id and its total as a two-decimal string.
-        assertEquals("167.00", app.current().getIntent().getStringExtra("price"));
+        atCheckStand(order, "167.00");
+    }
+
+    @Test
+    public void aPayableOrderKeepsItsCouponAndUsesItUp() {
+        // The same two packs of sku 3021, paid with the default address and coupon 401 kept.
+        put(901, 302, 3021, 2);
+        checkOut("");
+        // 179 less 20 off 150 less the coupon held (10 off 100), with the postage of 8
+        assertTrue(app.texts(), app.texts().contains("合计：¥157") && app.texts().contains("省10元：满100减10"));
+        app.click("tv_order_pay");
+
+        JsonObject order = order();
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals("157.00", order.get("totalAmount").getAsString());
+        assertEquals("20.00", order.get("promotionAmount").getAsString());
+        assertEquals("10.00", order.get("couponAmount").getAsString());
+        assertEquals("8.00", order.get("freightAmount").getAsString());
+        assertEquals("王医生", order.get("receiverName").getAsString());
+        // The kept coupon is used by the order, so it moves from useStatus 1 to 2.
+        assertEquals(2, useStatus("401"));
+        assertEquals(0, server.store.list("mallCart").size());
+        atCheckStand(order, "157.00");
     }
 
     @Test
@@ -143,7 +176,7 @@
         assertEquals("0.00", order().get("totalAmount").getAsString());
         assertEquals("5.00", order().get("couponAmount").getAsString());
         // Using the coupon moves it from useStatus 1 to 2.
-        assertEquals(2, server.store.find("doctorCoupons", "couponId", "404").get("useStatus").getAsInt());
+        assertEquals(2, useStatus("404"));
     }
 
     @Test
